When a font configuration is restored from a parcel that lacks its light, medium or regular font, nothing fails at that point and the object ends up holding null. Restoring should fail immediately and say which font is missing, so the fault isn't mistaken for a later NullPointerException.

The parcel constructor assigns the result of in.readParcelable straight to lightFont, mediumFont and regularFont. The platform method returns null when the entry was written as null, and also when the data has already run out. So a bad parcel yields a finished object with a null field. That is a different state from the system font, which is a Font object whose name is null. I know that Pager fetches these fonts from the theme's configuration and that FontUtils.load takes such a Font, so the failure would probably surface there, far from the parcel that caused it.

I want the check where the value is read, because only there is it still known which of the three entries is absent. Falling back to the system font is tempting, but it would hide corrupt data behind a plausible screen. BadParcelableException is the platform's own unchecked exception for this situation, so it fits better than a bare NullPointerException, and it needs only one import. The three reads share one small helper that takes a description of the font, which keeps the constructor at three lines and preserves the light, medium, regular order.

Take a parcel holding a Font named "a", then a null entry, then a Font named "b". Today construction succeeds and mediumFont is null. With the check, construction stops at the second entry with "PagerUIConfigFont parcel has no medium font". Now take three Font objects that each have a null name: every entry is itself non-null, so the check passes and the object is built as it is today. The check must look at the Font and never at its name, or it would reject the system font.

The parcel layout does not change. What a caller can notice is the exception for a parcel with a missing font. Tests should put a null entry in each of the three positions and pin the message for each. They should also round-trip both a named configuration and a system-font one, to show that valid parcels are still accepted.

@@ -1,5 +1,6 @@
 package com.pelsarix.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,9 +35,21 @@
      * Read in the same order writeToParcel writes them: light, then medium, then regular.
      */
     private PagerUIConfigFont(Parcel in) {
-        lightFont = in.readParcelable(Font.class.getClassLoader());
-        mediumFont = in.readParcelable(Font.class.getClassLoader());
-        regularFont = in.readParcelable(Font.class.getClassLoader());
+        lightFont = readFont(in, "light font");
+        mediumFont = readFont(in, "medium font");
+        regularFont = readFont(in, "regular font");
+    }
+
+    /**
+     * Reads the next font. A missing entry is rejected here, while it is still known which font
+     * it is. A Font with a null name is valid and stands for the system font.
+     */
+    private static Font readFont(Parcel in, String description) {
+        final Font font = in.readParcelable(Font.class.getClassLoader());
+        if (font == null) {
+            throw new BadParcelableException("PagerUIConfigFont parcel has no " + description);
+        }
+        return font;
     }
 
     private PagerUIConfigFont(String lightFont, String mediumFont, String regularFont) {
